The bootstrap screen trusts the debug navigation target it is given, although that target only serves a debug menu. A target with a blank route crashes the app while the navigation graph is being built. A target whose route is "bootstrap" silently replaces the start screen with the debug menu. A target of the wrong type fails with a bare cast error from inside graph construction.

A blank or clashing route should cost only the debug menu, and start-up should go on normally. A wrong type should be rejected up front with an IllegalArgumentException that says what was expected and what arrived. Valid targets must behave as today.

The graph builder takes debugSettings, casts it to DebugNavigationTarget, and registers two destinations from it: the "bootstrap" screen and the debug menu under debugTarget.route. Nothing looks at the type or the route before they are used. Every problem with the debug target therefore surfaces while NavHost runs the builder, which is the moment the app needs its first screen.

There are three kinds of bad input, and they fail in different ways. The parameter type is NavigationTarget, so the compiler accepts any subtype, and the unconditional cast then throws a ClassCastException. A blank route reaches composable, and the navigation library refuses an empty route when it builds the destination. A route equal to "bootstrap" is the quiet case, because nothing throws at all.

The quiet case deserves a closer look. Navigation Compose identifies a destination by its route, and when a graph receives two destinations with the same route, the later one replaces the earlier one. The debug menu is registered after the bootstrap screen, so it wins. NavHost still finds a destination for its start route, but that destination shows DebugMenuScreen, and BootstrapScreenContent is never composed.

I do not want to treat all three cases alike, because they differ in what can still work. With a bad route I still have a DebugNavigationTarget to hand to BootstrapScreenContent, so the start screen can be composed and only the debug menu has to go. With a wrong type I have nothing to pass as debugTarget, and the bootstrap destination itself cannot be built in its present form. Skipping that destination would leave NavHost without a start screen, which is no better than the cast error.

For the wrong type I therefore keep a failure but make it early and readable. A require call in a small helper, requireDebugTarget, checks the type and names both the expected type and the class that arrived. I call it at the top of the remember calculation, before the builder lambda is created, so the exception comes from this screen's own argument check and not from NavHost's graph construction. The exception type changes from ClassCastException to IllegalArgumentException, which is the usual Kotlin signal for a bad argument. The KDoc on the composable states this contract, since the parameter type cannot.

Narrowing the parameter to DebugNavigationTarget would be the stricter answer, because the compiler would then reject the wrong type. It would also break any caller that holds its value as a NavigationTarget, even when the object is of the right type. I prefer to leave the signature alone and check at run time. The check sits inside remember, whose keys already include debugSettings, so it runs again whenever a different target arrives and is not repeated on every recomposition.

For the route I move the debug registration into a private NavGraphBuilder extension, debugMenuDestination. It returns without registering anything when the route is blank or equals the start route, and otherwise calls composable exactly as the builder does now. Registering the debug menu first would also stop it from replacing the start screen, but it would only reverse which destination is lost, and it would do nothing for a blank route. An explicit check covers both cases and says why.

The clash check has to compare against the same string that NavHost starts at. Today "bootstrap" is written out once in the registration and once in the NavHost call, and a third copy in the check could drift away from the other two. I put the value in a private constant, BOOTSTRAP_START_ROUTE, and use it in all three places. The value stays "bootstrap", so any code that navigates to that route by its literal keeps working.

Take a DebugNavigationTarget whose route is "". Under the present lines the cast succeeds, composable("") is called, and building the graph throws an IllegalArgumentException, so no screen appears. Under the new lines isBlank returns true, the extension returns early, and the graph holds the bootstrap screen and whatever buildAuthNavGraph adds. A route of three spaces takes the same path, because isBlank covers whitespace as well.

Now take a target whose route is "bootstrap". At present the second registration replaces the first and the app opens on the debug menu. With the check the comparison is true, the debug menu is left out, and the start route opens BootstrapScreenContent. With a route such as "debug" neither condition holds, so composable("debug") is still called between the bootstrap destination and the auth graph. The order and the content are the same as before for every valid target.

One consequence has to be accepted. The "Debug menu" button on the failure screen probably navigates to debugTarget.route, and when that route is blank the press can still fail, because no such destination exists. That is a failure after a deliberate tap on a debugging aid, and it is far milder than losing start-up. Hiding the button would need a change in BootstrapScreenContent, so I leave it out. I note the missing destination in the comment next to the call.

I compare the route exactly, without trimming or ignoring case. The navigation library treats "Bootstrap" and "bootstrap" as different routes, so a looser comparison would drop a debug menu that works today. A clash between the debug route and one of the auth routes is a separate matter. Those routes are registered by AuthNavigator, and such a clash would not take away the start screen, so I do not try to detect it here.

Tests should compose the screen with four targets. A valid route should give both the bootstrap destination and the debug menu. A blank route should start on the bootstrap screen, with no debug destination in the graph. The route "bootstrap" should also show the bootstrap screen, and this test should check the content, since the current route is the same string either way. A NavigationTarget of another subtype should give an IllegalArgumentException whose message contains the name of the class that was passed.

@@ -4,6 +4,9 @@
  * "bootstrap" route. The same graph also registers the debug menu and the auth screens. Navigation
  * paths raised by the auth screens go through navigateToPath, which uses the deeplink manager, the
  * modal controller and the bottom navigation actions.
+ *
+ * The debug menu is optional. It is left out of the graph when its route is blank or clashes with
+ * the start route, so that a bad debug route cannot stop the app from starting.
  */
 package com.welbezo.sportsbook.android.bootstrap
 
@@ -33,6 +36,18 @@
 import com.welbezo.sportsbook.core.ui.components.banner.BannerHostState
 import com.welbezo.sportsbook.core.ui.components.modal.ModalController
 
+// Route of the first screen. The start destination, NavHost and the check on the debug route all
+// have to agree on this value.
+private const val BOOTSTRAP_START_ROUTE = "bootstrap"
+
+/**
+ * Shows the bootstrap navigation graph and the current banner, if there is one.
+ *
+ * @param debugSettings target of the debug menu. It must be a [DebugNavigationTarget], because the
+ * bootstrap screen needs one. If its route is blank or equal to the start route, the graph is
+ * built without the debug menu.
+ * @throws IllegalArgumentException if [debugSettings] is any other kind of [NavigationTarget].
+ */
 @Composable
 internal fun BootstrapScreenContent2(
     navController: NavHostController,
@@ -61,6 +76,10 @@
         context,
         modalController,
     ) {
+        // Checked before the builder exists, so a wrong target is reported here and not from
+        // inside NavHost. debugSettings is a remember key, so a new target is checked again.
+        val debugTarget = requireDebugTarget(debugSettings)
+
         // The stored value is the builder function itself, and NavHost runs it to build the graph.
         // Inside onHandleNavigationPath, the deeplink manager, SupportModalHandler and
         // WindowEffectHandler are fetched or created again each time a path is handled, not once
@@ -69,16 +88,14 @@
         val graph: NavGraphBuilder.() -> Unit = {
             // The builder is changed in place by both registrations below. The bootstrap
             // destination is added before the auth graph.
-            // The parameter only requires a NavigationTarget, but this cast needs a
-            // DebugNavigationTarget, so any other subtype throws here.
-            val debugTarget = debugSettings as DebugNavigationTarget
-            composable("bootstrap") {
+            composable(BOOTSTRAP_START_ROUTE) {
                 // headerImageCompositionResult is captured here, which is why it is a remember
                 // key; a new result gives a new graph builder.
                 BootstrapScreenContent(activity, navController, debugTarget, headerImageCompositionResult)
             }
-            // The failure screen's "Debug menu" button goes to the debug menu.
-            composable(debugTarget.route) { DebugMenuScreen() }
+            // The failure screen's "Debug menu" button goes to the debug menu. With an unusable
+            // route there is no such destination, but the bootstrap screen still works.
+            debugMenuDestination(debugTarget)
             val loginResultHandler = LoginResultHandler(activity, navController, 0)
             val passwordResetHandler = LoginResultHandler(activity, navController, 1)
             val popBackStack = PopBackStackReference(navController)
@@ -110,11 +127,11 @@
         graph
     }
 
-    // The start route must match the "bootstrap" destination registered in navGraph, or NavHost
-    // has no start screen.
+    // The start route must match the bootstrap destination registered in navGraph, or NavHost
+    // has no start screen. Both use the same constant.
     NavHost(
         navController,
-        "bootstrap",
+        BOOTSTRAP_START_ROUTE,
         modifier,
         builder = navGraph,
     )
@@ -135,3 +152,30 @@
     }
 
 }
+
+/**
+ * Returns [target] as the [DebugNavigationTarget] that the bootstrap screen needs.
+ *
+ * There is no fallback for another subtype: without a debug target the start destination cannot be
+ * built, so the caller gets an error that names the class it passed.
+ */
+private fun requireDebugTarget(target: NavigationTarget): DebugNavigationTarget {
+    require(target is DebugNavigationTarget) {
+        "debugSettings must be a DebugNavigationTarget, but was ${target.javaClass.name}"
+    }
+    return target
+}
+
+/**
+ * Registers the debug menu under the route of [debugTarget], or does nothing if that route cannot
+ * be used.
+ */
+private fun NavGraphBuilder.debugMenuDestination(debugTarget: DebugNavigationTarget) {
+    val route = debugTarget.route
+    // Navigation rejects a blank route while it builds the graph. A second destination with the
+    // start route would replace the bootstrap screen, and the app would open on the debug menu.
+    if (route.isBlank() || route == BOOTSTRAP_START_ROUTE) {
+        return
+    }
+    composable(route) { DebugMenuScreen() }
+}
